When someone taps a row's remove button in the bookmark list, the adapter drops the bookmark from its own list and from storage and redraws itself. Nothing else is told. The screen that owns the list cannot react to the removal. It cannot show an empty state once the last bookmark is gone, update a count, or offer to undo. We want the owner to be able to ask for a notice each time a bookmark is removed this way. The notice should say which bookmark it was and how many rows are left. Existing uses of the adapter must behave exactly as they do now.

Each row's remove button gets a fresh FMSDebouncingOnClickListener on every bind. Its doClick removes the captured DMPBookmark from mDataList by object, then calls bookmarkStorage.deleteFromBookmarks and notifyDataSetChanged. That is the whole effect of a removal. The adapter holds no reference back to whoever created it. The only way out is getArrayOfData, which hands back the live list. An owner could compare sizes before and after, but it has no moment at which to do that, because the click happens inside the adapter.

The gap is about this adapter's own job. It is the only place where the user-driven removal of a bookmark is known to have happened. The owner is probably the bookmark UI controller, which builds the adapter with the activity and the manager's bookmarks. It needs that event to keep the rest of its screen consistent. An empty list after the last removal is the obvious case. Today it would simply show zero rows, with no chance for the controller to swap in a message.

I plan a small nested callback interface on the adapter, with one method that receives the removed bookmark and the number of rows left. A setter installs the callback, and passing null clears it. I prefer a setter over a new constructor parameter. The controller's existing two-argument construction keeps compiling, and so does any other construction, with no change in meaning. A listener that stays unset means the click does exactly what it does today.

I considered letting the owner watch the adapter with a DataSetObserver instead. That observer only learns that something changed, not which bookmark left or why. It would also fire for any other notifyDataSetChanged the adapter might make later. A purpose-built callback is clearer about what it reports.

The callback runs at the end of doClick, after the list removal, the storage deletion and the redraw request. A listener that reads the adapter then sees the new state: getCount and getArrayOfData already exclude the bookmark, and storage no longer holds it. The remaining count passed in is mDataList.size() at that moment, so it matches getCount. I also extend the comment in doClick to say the listener is told last, and the class comment to mention the notice, so neither describes less than the code does.

For example, take an adapter holding three unexcluded bookmarks. The user taps remove on the second row. Today the list drops to two, storage deletes the bookmark, the view redraws, and nothing more happens. With a listener set, the same three steps happen and then the listener gets that second bookmark and a count of 2. Tapping remove on the sole remaining row gives the listener that bookmark and 0, which is the signal for an empty state. Without a listener set, both cases behave exactly as now.

Some edge cases need care. The debouncing click listener already guards against rapid double taps, so a single tap yields a single notice. doClick does not check the boolean that mDataList.remove returns, and I leave that alone. If a caller had already pulled the bookmark out through getArrayOfData, the click still deletes from storage and now also notifies; the count is still accurate. Removals a caller makes directly through the live list are not reported, because the adapter never sees them. The setter's comment says so. The listener field is read at click time rather than captured at bind time. Setting or clearing it later therefore takes effect for rows already on screen, without a rebind.

A test should set a recording listener on an adapter with known bookmarks and perform a click on one row's remove view. It should then check that the listener received exactly that bookmark with a count one less than before. It should also check that a second adapter with no listener still removes the row and updates getCount, so the default path stays pinned. The current UI test only waits for the adapter type and needs nothing new.

@@ -23,7 +23,8 @@
 
 /**
  * Lists bookmarks whose syvirex id is not in the category exclusions. Exclusions are read once in
- * the constructor, so later changes apply only to a new adapter.
+ * the constructor, so later changes apply only to a new adapter. An owner may register a listener
+ * to learn when the user removes a row with its remove button.
  */
 public class DMPBookmarkAdapter extends BaseAdapter {
 
@@ -34,6 +35,20 @@
     private final ArrayList<DMPBookmark> mDataList = new ArrayList<>();
     DMPBookmarkStorage bookmarkStorage = DMPBookmarkStorage.getInstance();
     private final LayoutInflater mLayoutInflater;
+    private OnBookmarkRemovedListener mOnBookmarkRemovedListener;
+
+    /**
+     * Told after the user removes a row with its remove button, once the bookmark has left both
+     * the adapter's list and storage.
+     */
+    public interface OnBookmarkRemovedListener {
+        /**
+         * @param bookmark the bookmark that was removed
+         * @param remainingCount the number of rows left in the adapter, as getCount gives it
+         */
+        void onBookmarkRemoved(DMPBookmark bookmark, int remainingCount);
+    }
+
     static class ViewHolder {
         FMSTextView typeView, pubdateView, titleView;
         ImageView removeView;
@@ -57,6 +72,14 @@
         }
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row is removed through its remove button, or clears it when
+     * null. Removals made directly on the list from getArrayOfData are not reported.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        mOnBookmarkRemovedListener = listener;
     }
 
     /**
@@ -115,11 +138,14 @@
         holder.removeView.setOnClickListener(new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Remove the row from the adapter's list, then from storage, then redraw. The list
-                // removes by object, not by index.
+                // Remove the row from the adapter's list, then from storage, then redraw, and
+                // finally tell the listener, if any. The list removes by object, not by index.
                 mDataList.remove(bookmark);
                 bookmarkStorage.deleteFromBookmarks(bookmark);
                 notifyDataSetChanged();
+                if (mOnBookmarkRemovedListener != null) {
+                    mOnBookmarkRemovedListener.onBookmarkRemoved(bookmark, mDataList.size());
+                }
             }
         });
         return convertView;
